The sign-in approver screen repeats itself in several places. Class contacts and group contacts are turned into contact groups by two near-identical blocks. The steps that follow a confirmed change to the approver list are spelled out once for deletion and once for a reload. The reload checks the same list for emptiness twice, and building the id string for an add tests a condition that cannot fail. Please give each rule one place, so that a later change cannot reach only one copy. What the user sees, what is sent and what is posted must stay exactly the same.

The heaviest repetition sits in saveContacts. It walks rst_class and then rst_group, and for each entry it makes a ContactGroup, sets the name, creates a child list, copies the members, skips the logged-in user, and appends the result to contactGroups. The two passes differ only in which list they read and in a trailing comment on the name line. Everything that matters, namely which fields are copied and who is left out, is stated twice.

That is a real weakness because those two rules are decisions, not plumbing. If someone later wants another field on the copied member, or a different way of leaving people out, they have to notice the second block. If they miss it, classes and groups behave differently on the selection screen, and nothing fails at compile time. I want one statement of how a member list becomes a ContactGroup, used for both kinds.

Rst1 and Rst2 are separate types, and nothing here suggests a shared parent that exposes name and list. So I don't write a method that takes a list of either type. Instead addContactGroup takes the name and the member list, which are the only two things both blocks read from an entry. The loops stay in saveContacts, one per type, and each has a single call in its body. That needs no change to the bean classes and no generics.

The member parameter is a List of InnerRst. The present loops already iterate both list fields as InnerRst, and the copies go into a List of InnerRst as well, so I expect both fields to have that type or a subtype such as ArrayList. The declarations in the beans still have to be checked, but a mismatch would show up at once as a compile error and not as a quiet change in behaviour.

The guards in saveContacts test both for null and for a size of zero. The null test has to stay, because either list may be missing from the response. The size test does nothing, since a loop over an empty list has no iterations, so I keep only the null test. An empty rst_class with a filled rst_group still gives only the group entries, and classes still come before groups in contactGroups.

Take a class named "Math" with members u1, u2 and u3, where the stored user_id is u2. The present block adds one ContactGroup named "Math" whose list holds copies of u1 and u3. With the shared method the loop passes "Math" and the three members, u2 is skipped by the same comparison, and the same two copies come out in the same order. If the same three people arrive as an Rst2 entry, the result is identical, now by construction and not by two blocks happening to agree.

One small detail does shift inside that method. Today the stored user_id is read through SpUtils for every single member; I read it once per group and compare against that value. Both methods run straight through without waiting on anything, so the value has no natural chance to change between members. I keep the comparison in the same direction, with the stored id on the left, so a member without a user_id is still copied and not rejected.

The comment above the old blocks explains something useful: the copies carry no id, so added approvers get theirs only from the reload. That remark belongs next to the code that makes the copies, so it moves into addContactGroup with the note about leaving out the logged-in user. The line about classes first and groups second stays in saveContacts, where the order is decided.

The second repetition is the ending of a confirmed change. After contacts.remove(position) the delete callback calls adapter.setDatas(contacts) and then postEvent(contacts); updateUI ends with the same two calls after rebuilding the list. The screen and whoever receives the event must both be told, so the pair is one step and deserves one name. I put it in publishContacts, with the adapter first and the event second as now, and both endings call it.

I deliberately leave the removal and the rebuild outside that method, since they are what differs between the two cases. I also considered merging the delete and add requests themselves, because they appear to follow a similar shape. That would need a callback parameter plus a key, a value and a progress text, and the call sites would become harder to read than what they replace. Sharing only the tail gives most of the benefit with no such cost.

The reload has a double check. Its run method returns when model.rst2 is null or empty and otherwise calls updateUI, and updateUI opens with exactly the same test on its argument. With a null or empty rst2 the present code stops at the outer test; under the new lines it stops at the inner one, before contacts.clear() is reached. Either way the current list stays on screen and no event is posted. With one or more entries the same updateUI call happens as before.

I keep the guard in updateUI and not in the caller, because that is the method that clears the list and so the one that would do damage if handed nothing. The sentence saying that an empty or missing result leaves the list unchanged moves there too, reworded for the parameter. Anyone who calls updateUI from elsewhere later then gets the protection and its explanation together.

The last spot is the id string. Its comment already says the buffer always ends with a comma, and the else branch beside it is the one taken when res is empty, yet the code still asks whether the length is above zero and converts the buffer to a string twice to do so. For approvers A and C the buffer holds "A,C,", four characters, and substring(0,3) gives "A,C". Calling ids.length() directly yields the same three characters, so addApprover receives the same argument.

Callers notice none of this: SignInSettingDetailActivity opens the screen with a plain Intent, and both new methods are private. A test should pin that a class and a group with the same members give equal contact groups without the logged-in user, that classes precede groups, and that an empty reload neither clears the list nor posts. It should also check that a delete and a filled reload each update the adapter once and post once, and that two new approvers are sent as "A,C" with no trailing comma.

@@ -159,56 +159,49 @@
      * @param rst_group
      */
     private void saveContacts(List<Rst1> rst_class, List<Rst2> rst_group) {       //保存数据
-        // Builds one ContactGroup per class, then one per group. Each member is copied with only
-        // user_id, photo and name, and the logged-in user ("user_id" in SpUtils) is left out. For
-        // example, a class of three that includes the current user becomes a group of two. Because
-        // the copies carry no id, added approvers get their ids only from the reload in
-        // getSignInSettingDetail.
-        if (rst_class != null && rst_class.size() != 0) {
-            for (int i = 0; i < rst_class.size(); i++) {
-                ContactGroup contactGroup = new ContactGroup();
-                contactGroup.name = rst_class.get(i).name;  //设置班级名成
-
-                List<InnerRst> child = new ArrayList<>();
-
-                for (InnerRst rst : rst_class.get(i).list) {
-                    if (!SpUtils.readStringValue(this, "user_id").equals(rst.user_id)) {     //过滤自己
-                        InnerRst innerRst = new InnerRst();
-                        innerRst.user_id = rst.user_id;
-                        innerRst.photo = rst.photo;
-                        innerRst.name = rst.name;
-
-                        child.add(innerRst);
-                    }
-                }
-
-                contactGroup.list = child;
-                contactGroups.add(contactGroup);
-            }
-        }
-
-        if (rst_group != null && rst_group.size() != 0) {
-            for (int i = 0; i < rst_group.size(); i++) {
-                ContactGroup contactGroup = new ContactGroup();
-                contactGroup.name = rst_group.get(i).name;  //设置群组名称
-
-                List<InnerRst> child = new ArrayList<>();
-
-                for (InnerRst rst : rst_group.get(i).list) {
-                    if (!SpUtils.readStringValue(this, "user_id").equals(rst.user_id)) {    //过滤自己
-                        InnerRst innerRst = new InnerRst();
-                        innerRst.user_id = rst.user_id;
-                        innerRst.photo = rst.photo;
-                        innerRst.name = rst.name;
-
-                        child.add(innerRst);
-                    }
-                }
-
-                contactGroup.list = child;
-                contactGroups.add(contactGroup);
-            }
-        }
+        // Builds one ContactGroup per class, then one per group.
+        if (rst_class != null) {
+            for (Rst1 rst : rst_class) {
+                addContactGroup(rst.name, rst.list);
+            }
+        }
+
+        if (rst_group != null) {
+            for (Rst2 rst : rst_group) {
+                addContactGroup(rst.name, rst.list);
+            }
+        }
+    }
+
+    /**
+     * 将一个班级或群组保存为联系人分组
+     *
+     * @param name    班级或群组名称
+     * @param members 班级或群组成员
+     */
+    private void addContactGroup(String name, List<InnerRst> members) {
+        // Each member is copied with only user_id, photo and name, and the logged-in user
+        // ("user_id" in SpUtils) is left out. For example, a class of three that includes the
+        // current user becomes a group of two. Because the copies carry no id, added approvers
+        // get their ids only from the reload in getSignInSettingDetail.
+        String selfId = SpUtils.readStringValue(this, "user_id");
+        List<InnerRst> child = new ArrayList<>();
+
+        for (InnerRst member : members) {
+            if (!selfId.equals(member.user_id)) {     //过滤自己
+                InnerRst innerRst = new InnerRst();
+                innerRst.user_id = member.user_id;
+                innerRst.photo = member.photo;
+                innerRst.name = member.name;
+
+                child.add(innerRst);
+            }
+        }
+
+        ContactGroup contactGroup = new ContactGroup();
+        contactGroup.name = name;
+        contactGroup.list = child;
+        contactGroups.add(contactGroup);
     }
 
     @Override
@@ -251,10 +244,7 @@
                         }
                         // The buffer always ends with a comma here, so the substring removes that
                         // trailing separator.
-                        if(ids.toString().length() > 0){
-                            int len = ids.toString().length();
-                            addApprover(ids.substring(0,len-1));
-                        }
+                        addApprover(ids.substring(0,ids.length()-1));
                     }else{
                         // Also reached when nothing was checked, because res is then empty as
                         // well.
@@ -280,8 +270,7 @@
                     // The list is only changed after the server returns code "1". The position
                     // removed is the one captured when the row was tapped.
                     contacts.remove(position);
-                    adapter.setDatas(contacts);
-                    postEvent(contacts);
+                    publishContacts();
                 }
             }
 
@@ -329,12 +318,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty or missing rst2 leaves the current list on screen unchanged.
-                        if (model.rst2 == null || model.rst2.size() == 0) {
-                            return;
-                        }else{
-                            updateUI(model.rst2);
-                        }
+                        updateUI(model.rst2);
                     }
                 });
             }
@@ -351,6 +335,7 @@
      * @param rst2List
      */
     private void updateUI(List<Rst2> rst2List){
+        // An empty or missing list leaves the current list on screen unchanged.
         if (rst2List == null || rst2List.size() == 0) {
             return;
         }
@@ -365,6 +350,13 @@
             contact.user_id = rst.approver_user;
             contacts.add(contact);
         }
+        publishContacts();
+    }
+
+    /**
+     * 审批人变更后刷新列表并发送事件
+     */
+    private void publishContacts() {
         adapter.setDatas(contacts);
         postEvent(contacts);
     }
